The sorted searches sit on a hot lookup path, yet the test only tries one fixed length for each array. A split that breaks at another length, or an empty id list, would pass unnoticed. Both searches should be checked across many array lengths and when empty.

The sorted-search test builds one seven-entry short table and one ten-entry id array. It probes every value from -1 to 300 and compares the results with a brute-force scan. The only empty case is an empty short table passed to containsSorted. Both helpers are named for sorted input, so they probably halve the range rather than scan it. That is why they are cheap enough for a hot path. It is also why their mistakes depend on length: an off-by-one in the midpoint or the end bound can appear at length 1, 2 or some even length and hide at 7 and 10. As it stands, indexOfSorted is never called on an empty array.

I do not want to stretch the existing fixed arrays, because their gaps and the jump to 285 make a readable picture of misses. Instead I add a separate test that builds arrays of every length from 1 to 17. That covers odd and even lengths and several levels of halving. Each array holds the odd numbers 1, 3, 5 and so on, so the right answer needs no scan. An odd probe v sits at index v / 2, and every even probe must miss. For length 3 the entries are 1, 3 and 5, so v = 5 must give 2 and v = 4 must give -1.

The probe range runs from 0 to 2 * len, not 2 * len + 1. The value 2 * len + 1 is odd, but it is not in the array, and the formula would wrongly expect index len. The top probe 2 * len is even and lies above the last entry 2 * len - 1, so the test still covers misses below, between and above the entries. The short table holds the same values cast to short. The largest is 33, so the cast loses nothing and containsSorted must agree with indexOfSorted >= 0.

Next to the existing empty-table check, I add indexOfSorted on an empty int array expecting -1. That is the same miss value the brute-force comparison already demands. I reword the comment so it names both searches. No existing assertion changes.

@@ -76,8 +76,9 @@
                 inTable |= s == v;
             assertEquals("containsSorted " + v, inTable, MathUtil.containsSorted(table, v));
         }
-        // An empty table must report no match rather than fail.
+        // An empty table or id list must report no match rather than fail.
         assertFalse(MathUtil.containsSorted(new short[0], 0));
+        assertEquals(-1, MathUtil.indexOfSorted(new int[0], 0));
     }
 
     /** Left of the map's start TileMap.tileAt gives null: a crash there asks both questions of it. */
@@ -85,6 +86,26 @@
     public void noTileIsNeitherMapNorBlocking() {
         assertFalse(MapTile.isMapTile(null));
         assertFalse(MapTile.isBlocking(null));
+    }
+
+    /** Each length splits its range differently, so every length from 1 to 17 must find all entries. */
+    @Test
+    public void sortedSearchesHoldForEveryLength() {
+        // Entries are the odd numbers 1, 3, 5 and so on, so an odd probe v sits at v / 2 and every
+        // even probe falls below, between or above them and must miss.
+        for (int len = 1; len <= 17; len++) {
+            int[] ids = new int[len];
+            short[] table = new short[len];
+            for (int i = 0; i < len; i++) {
+                ids[i] = 2 * i + 1;
+                table[i] = (short) (2 * i + 1);
+            }
+            for (int v = 0; v <= 2 * len; v++) {
+                int expected = v % 2 == 1 ? v / 2 : -1;
+                assertEquals("indexOfSorted " + len + "/" + v, expected, MathUtil.indexOfSorted(ids, v));
+                assertEquals("containsSorted " + len + "/" + v, expected >= 0, MathUtil.containsSorted(table, v));
+            }
+        }
     }
 
     @Test
